In the first step of the agency-joining dialog, the ID field shows a Done key on the number keyboard, but pressing it only closes the keyboard. The user must then find and tap the button to have the ID checked. Done should submit the entered ID exactly as the button does, including the existing "Please enter the correct Agency ID" error when nothing has been typed. The keyboard should still close as it does today, and tapping the button must behave as before. This makes a one-field form quicker to complete.

The ID field in JoinView asks for ImeAction.Done together with KeyboardType.Number, so the number keyboard offers a Done key. The field passes no keyboardActions, however, so Compose applies its default for that action, which is to hide the software keyboard. Nothing in the dialog reacts to the key. For a form with a single input, a user reasonably expects Done to mean that the ID is finished and should be checked, and today that expectation ends in a closed keyboard and no visible progress.

The submit logic itself already exists, but it sits inside the button's clickable lambda. That lambda compares viewModel.searchGuildId.value with an empty string. When the ID is empty, it puts a Result with the text "Please enter the correct Agency ID" and ResultCode.Error into viewModel.searchResult, and otherwise it calls viewModel.verifyGuild(). Because the code is written inline, the field has no way to reuse it.

I could copy the branch into an onDone handler, but then two copies of the message and the check could drift apart. I prefer to move the branch into a private function of the dialog, submitAgencyId, and have both the button and the Done key call it. Moving the check into the view model would also be possible, but the error text is chosen in the dialog today, and keeping it there confines the work to this class. The function needs no composable context, because it only reads and writes the view model's flows, so it can be an ordinary member function.

One detail matters in the handler. Once onDone is supplied, Compose runs it instead of the default behaviour, so a handler that only submitted would leave the keyboard open, which is a regression from today. KeyboardActionScope provides defaultKeyboardAction for this purpose, so I call it with ImeAction.Done first and submit afterwards. With that order the keyboard is already being dismissed when the error appears or the check starts, and the result is less likely to be hidden behind it.

Take "12345" as an example. At present, pressing Done hides the keyboard and verifyGuild is not called until the user taps the button. With the handler in place, Done hides the keyboard and calls verifyGuild straight away, and a tap on the button still calls verifyGuild as well. With an empty field, Done currently hides the keyboard and leaves searchResult untouched. Afterwards it also sets searchResult to the error Result with "Please enter the correct Agency ID", which is what the button already does for the same input.

The function has to read searchGuildId.value when it is called, as the button does now, and not take the text collected during composition. The onValueChange callback writes accepted text directly to that flow, so a Done press right after the last digit sees the complete ID even if recomposition has not caught up. I write the empty check as isEmpty(), which gives the same answer as the present comparison. Repeated submission is a smaller concern: closing the keyboard first makes a second Done press unlikely, and the button's lambda has no guard of its own today. Whether verifyGuild copes with overlapping calls still has to be checked in the view model, but that question already exists for quick double taps.

The comment at the top of the file says that the button alone posts the error or calls verifyGuild, which stops being true, so it has to mention the Done key too. The explanation of the tap-time read belongs with the extracted function. Callers are unaffected: LiveProfileEditPresenter creates JoinAnAgencyDialog with no arguments and shows it through the support fragment manager, and neither the constructor nor any public member changes.

A Compose UI test should perform the IME action on the field in both cases. With digits entered, verifyGuild should be called once; with an empty field, searchResult should carry ResultCode.Error and the existing message, and verifyGuild should not be called. The same two assertions for a button tap would pin down that both routes stay equivalent. Since verifyGuild probably makes a network request, the test likely needs a substitute for whatever it calls. Keyboard dismissal is best confirmed on a device, because the software keyboard is awkward to observe reliably in an automated test.

@@ -2,9 +2,10 @@
  * Shows a two-step agency-joining dialog, built with Compose, inside a BaseDialogFragment.
  * ContentView collects the view model's currentStep and shows either JoinView or ContinueView, so
  * only the view model decides which step is visible. JoinView keeps the typed ID in searchGuildId.
- * Its button either posts an error Result into searchResult or calls verifyGuild. ContinueView
- * renders the fetched guideInfo and passes its guildId to the host through onGuildSelected, so the
- * host must set that callback before the user reaches the second step.
+ * Its button and the keyboard's Done key both go through submitAgencyId, which either posts an
+ * error Result into searchResult or calls verifyGuild. ContinueView renders the fetched guideInfo
+ * and passes its guildId to the host through onGuildSelected, so the host must set that callback
+ * before the user reaches the second step.
  */
 package com.fensara.live.biz.login.anchor
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -147,6 +149,14 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done,
                     keyboardType = KeyboardType.Number
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so the keyboard has to be
+                        // closed explicitly before the ID is submitted.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitAgencyId()
+                    }
                 ),
                 decorationBox = { innerTextField ->
                     Row(
@@ -222,17 +232,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // The click reads searchGuildId.value at tap time instead of the
-                            // captured idInputText. An empty ID sets an error Result locally
-                            // without calling verifyGuild; any other ID is handed to verifyGuild.
-                            if (viewModel.searchGuildId.value == "") {
-                                viewModel.searchResult.value = Result(
-                                    "Please enter the correct Agency ID",
-                                    ResultCode.Error
-                                )
-                            } else {
-                                viewModel.verifyGuild()
-                            }
+                            submitAgencyId()
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -245,6 +245,23 @@
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+
+    /**
+     * Submits the typed agency ID; shared by JoinView's button and the keyboard's Done key.
+     * It reads searchGuildId.value at call time instead of text captured during composition. An
+     * empty ID sets an error Result locally without calling verifyGuild; any other ID is handed to
+     * verifyGuild.
+     */
+    private fun submitAgencyId() {
+        if (viewModel.searchGuildId.value.isEmpty()) {
+            viewModel.searchResult.value = Result(
+                "Please enter the correct Agency ID",
+                ResultCode.Error
+            )
+        } else {
+            viewModel.verifyGuild()
         }
     }
 
